The condition query crashes when the stored bundle attached to a query carries no source value. The source is read and mapped before anything checks it, and before the request-code test, so even a query that should simply report "unknown" dies with an exception and Tasker gets no answer. A stored bundle with an empty source is silently treated as "Custom Image", so a Custom Image condition can fire and export colors that were never recorded for it. A stored bundle with no usable source should report the condition as unknown, and should neither crash nor match.

onReceive first checks the action and reads the user's configured bundle. It then takes the stored bundle from the intent into conditionBundle. When that stored bundle exists and the configured bundle passes isValidBundleWithoutImage, it reads the configured label from STRING_MESSAGE. Next it calls getSourceLabel, then tests the request code, and finally compares the two labels with source.equalsIgnoreCase(sourceColor). getSourceLabel reads CONDITION_SOURCE from conditionBundle and immediately calls equalsIgnoreCase on it up to three times in a chained ternary. Anything that is not WALLPAPER, ALBUMART or MUZEI falls through to "Custom Image".

There are two weaknesses in that path. First, conditionBundle.getString returns null when the stored bundle has no CONDITION_SOURCE entry, and the ternary dereferences it without a check. The resulting NullPointerException escapes onReceive and takes the receiver down, so Tasker never receives a result code. The ordering makes this worse. getSourceLabel runs before the IntentHelper.getRequestCode(intent) == -1 test, so the case the comment says should report 18 also crashes whenever the source is missing. Second, the fall-through maps every other value to "Custom Image", including an empty string. A stored bundle that records nothing meaningful therefore looks exactly like one recorded from a custom image. If the user configured "Custom Image", the condition reports 16 and buildResultBundle exports whatever swatch values happen to be in that bundle.

Here are two concrete cases under the present lines. In the first, the stored bundle lacks CONDITION_SOURCE, the request code is 3 and the configured label is "Wallpaper": getSourceLabel throws and no result is set beyond the initial 17 that never reaches Tasker. In the second, the stored source is "", the request code is 3 and the configured label is "Custom Image": getSourceLabel returns "Custom Image", the comparison succeeds, the code becomes 16 and the variables are exported. After the fix, both cases give 18. A request code of -1 with a missing source currently crashes and will give 18. A stored "MUZEI" against a configured "muzei" gives 16 before and after, and a stored "WALLPAPER" against "Album Art" gives 17 before and after.

The result the code already uses for "I can't tell" is 18. The comment at the top of onReceive says so: no stored bundle and a -1 request code both map to it. A stored bundle without a source belongs in the same category. Nothing can be compared, so neither "satisfied" nor "unsatisfied" is honest. I want getSourceLabel to say "no label" by returning null when the recorded source is null or empty. onReceive should then turn that null into 18.

The alternative the code suggests is to tighten the mapping so that only IMAGE yields "Custom Image" and everything else yields nothing. I am not doing that. The existing comment says "anything else, for example IMAGE", which reads as though IMAGE is one of several values that are meant to map to Custom Image. Stored bundles from earlier configurations probably rely on that fall-through. Narrowing it could turn working Custom Image conditions into permanently unknown ones. Treating only a missing or empty source as unknown fixes the crash and the false match without touching any value that carries real information. For the same reason I leave the case-insensitive comparisons and the returned labels as they are.

Inside onReceive I move the getSourceLabel call below the request-code test, into the branch that actually compares. The -1 case then reports 18 without reading the stored source at all, which matches what the comment already promises. Inside that branch a null label sets 18. Otherwise the comparison runs as before.

I also flip the comparison to sourceColor.equalsIgnoreCase(source). Once sourceColor is known to be non-null, this is the safe receiver. For any non-null configured label the result is identical, because equalsIgnoreCase is symmetric. If the configured STRING_MESSAGE were ever null, the old order would crash. The new order gives false and therefore 17. isValidBundleWithoutImage probably already rejects a configured bundle without that key, but the flipped order costs nothing and keeps the branch from depending on it.

The code that exports variables stays as it is. hostSupportsVariables, buildResultBundle and the getResultExtras(true) call only run on a match, and a match now needs a non-null label that equals the configured one. So the empty-source bundle can no longer reach buildResultBundle. buildResultBundle itself still reads conditionBundle, which onReceive has assigned by the time it runs.

Three comments need mending. The file header should say that a stored bundle without a source reports unknown. The result-code comment in onReceive has to list the missing-source case among the reasons for 18. Otherwise it would claim that 18 happens only for a missing bundle or a -1 request code. The mapping comment in getSourceLabel should say "any other recorded source" rather than "anything else", since null and empty no longer reach the ternary. I also give getSourceLabel a short Javadoc stating that it can return null, because callers now have to handle that.

Callers see these differences only as result codes: crashes become 18, and an empty stored source against "Custom Image" becomes 18 instead of 16. Every case with a real stored source keeps its old code, and no keys, labels or bundle formats change.

A test should drive onReceive with a QUERY_CONDITION intent and pin several cases. A stored bundle missing CONDITION_SOURCE gives 18 with no exception. An empty CONDITION_SOURCE against "Custom Image" gives 18 and sets no variables. A -1 request code with a missing source gives 18. IMAGE against "Custom Image" still gives 16. MUZEI against "Muzei" gives 16 with the variables present, and WALLPAPER against "Album Art" gives 17.

@@ -3,6 +3,8 @@
  * query with the source the user configured. On a match it exports the stored swatch colors as
  * Tasker variables. onReceive stores that attached bundle in conditionBundle first, and
  * getSourceLabel and buildResultBundle both read it, so they only work after that assignment.
+ * When the attached bundle records no source, nothing can be compared and the condition is
+ * reported as unknown.
  */
 package com.talrotia.themeutil.kolorette.tasker.reciever;
 
@@ -33,7 +35,8 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         // 17 is the starting result, so a wrong action or a source mismatch reports 17. 18 is used
-        // when there is no stored bundle or the request code is -1, and 16 only on a source match.
+        // when there is no stored bundle, the request code is -1 or the stored bundle records no
+        // source, and 16 only on a source match.
         setResultCode(17);
         if (!"com.twofortyfouram.locale.intent.action.QUERY_CONDITION".equals(intent.getAction()))
             return;
@@ -50,12 +53,16 @@
 
             String source = bundle.getString("com.talrotia.kolorette.STRING_MESSAGE");
 
-            String sourceColor = getSourceLabel();
-
             if (IntentHelper.getRequestCode(intent) == -1) {
                 setResultCode(18);
             } else {
-                if (source.equalsIgnoreCase(sourceColor)) {
+                // Read the stored source only once the request is known to be a real one. A stored
+                // bundle that records no source cannot be compared with the configured one, so the
+                // condition is unknown rather than a mismatch or a crash.
+                String sourceColor = getSourceLabel();
+                if (sourceColor == null) {
+                    setResultCode(18);
+                } else if (sourceColor.equalsIgnoreCase(source)) {
                     if (TaskerCapabilities.hostSupportsVariables(intent.getExtras())) {
                         Bundle vars = buildResultBundle();
                         // getResultExtras(true) creates the result extras if none exist yet, so
@@ -70,11 +77,19 @@
         }
     }
 
+    /**
+     * Maps the source recorded in the stored bundle to the label used by the source spinner.
+     *
+     * @return the label, or null when the stored bundle records no source
+     */
     private String getSourceLabel() {
         String source = conditionBundle.getString("com.talrotia.kolorette.tasker.CONDITION_SOURCE");
+        if (source == null || source.isEmpty())
+            return null;
 
         // Maps the stored source to a spinner label: WALLPAPER gives Wallpaper, ALBUMART gives
-        // Album Art, MUZEI gives Muzei, and anything else, for example IMAGE, gives Custom Image.
+        // Album Art, MUZEI gives Muzei, and any other recorded source, for example IMAGE, gives
+        // Custom Image.
         return (source.equalsIgnoreCase("WALLPAPER")) ? "Wallpaper" :
                 (source.equalsIgnoreCase("ALBUMART")) ? "Album Art" :
                         (source.equalsIgnoreCase("MUZEI")) ? "Muzei" : "Custom Image";
